Binding a GIF message repeats itself. The image-loading chain is written out twice, once for screenshot mode and once for the normal chat list, and the two copies differ only in how the image is decoded. The choice between the local and the remote uri sits in the same method and asks the message for its local uri twice. Any later change to loading has to be made in both copies or the two modes drift apart. Binding should state the load once, with each decision in one place, and show exactly what it shows today.

The bind method currently does three jobs in one body. It picks the uri to show, it decides whether the picture is animated or still, and it starts the Glide load into the image view. The last two are tangled together: the screenShot branch holds a full chain from Glide.with(img) to into(img), and the else branch holds the same chain again. The only real difference between them is asBitmap against asGif.

That duplication is the thing to remove. Today both branches load the same uri into the same view, so nothing is wrong on screen. The risk is in the next change: a placeholder, a size limit or an error image would have to be added to both chains, and forgetting one would make the screenshot differ from the chat list in a way that has nothing to do with the first frame. The uri line has a smaller form of the same trouble, since the conditional calls getLocalUri once to test it and once more to use it.

I want the varying part isolated and the common part written once. Both asBitmap and asGif are called on the RequestManager that Glide.with returns, and both give a RequestBuilder, only with different type arguments. A small private method, imageRequest, can take the manager, look at screenShot and return a RequestBuilder<?>. The wildcard is enough, because binding never touches the decoded resource itself; it only calls load with a Uri and into with an ImageView, and neither needs the concrete type. This brings in imports for RequestBuilder and RequestManager, both from the library already in use here.

The other obvious route is to keep everything inline, with a local variable assigned from a conditional expression. That also removes the second chain, but it leaves the uri rule, the decoding rule and the load in one body, with the comments competing for attention. Dropping the explicit type and letting Glide decide between still and animated is no option either, since screenshot mode depends on forcing a bitmap. Making imageRequest generic would promise callers a type it cannot honour, so the wildcard is the honest signature.

The uri rule goes into its own static method, displayUri, which reads the local uri into a variable, returns it when it is not null and otherwise returns the remote one. It depends on nothing but the message, hence static. The comment explaining why the local uri comes first moves along with it, and the comment about asBitmap decoding only the first frame moves to the branch that calls it. Binding is then a lookup of the view followed by a single load statement.

Two inputs show that the outcome holds. Take a message with local uri L and remote uri R while screenShot is false: the present conditional yields L and the else branch runs asGif, load(L), into(img). Under the new lines displayUri returns L, imageRequest returns the asGif builder, and the same load follows. Now take a message with a null local uri and remote uri R while screenShot is true: the present lines load R through asBitmap, and so do the new ones.

The edge cases keep their present handling. If both uris are null, the conditional passes null to load today, and displayUri passes null just the same; I am not adding a guard, because that would alter what the view shows. The flag is still read at each bind, so an instance switched over through setScreenShot uses the new mode for its next item. ScreenshotMessageListAdapter calls that setter with true, and its signature and effect stay put. Both new methods are private, so no caller gains or loses anything.

A test should pin down the four combinations of flag and local uri: local present or null, screenshot on or off, checking which uri is loaded and whether a bitmap or a GIF is requested. Setting the flag between two binds on one instance is also worth covering, since it proves the mode is not fixed at construction. Apart from that, a compile against the project's Glide version is the main check, because the wildcard return type is the one new thing the compiler has to accept.

@@ -16,6 +16,8 @@
 
 import com.altano.appresource.util.AppResourceUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.galveza.component_chat.R;
 
 import java.util.List;
@@ -49,6 +51,18 @@
         this.screenShot = screenShot;
     }
 
+    /**
+     * Picks how the image is decoded. This is the only point where screenshot mode and the normal
+     * chat list differ; the uri and the target view are the same for both.
+     */
+    private RequestBuilder<?> imageRequest(RequestManager manager) {
+        if (screenShot) {
+            // asBitmap decodes only the first frame, so the screenshot holds a still picture.
+            return manager.asBitmap();
+        }
+        return manager.asGif();
+    }
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof GIFMessage;
@@ -63,15 +77,7 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, GIFMessage gifMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         ImageView img = holder.getView(R.id.gif_message_img);
-        // The local uri comes first: an item that has both uris shows the file on the device, and
-        // one with only a remote uri is fetched by Glide.
-        Uri uri = gifMessage.getLocalUri() != null ? gifMessage.getLocalUri() : gifMessage.getRemoteUri();
-        if (screenShot) {
-            // asBitmap decodes only the first frame, so the screenshot holds a still picture.
-            Glide.with(img).asBitmap().load(uri).into(img);
-        } else {
-            Glide.with(img).asGif().load(uri).into(img);
-        }
+        imageRequest(Glide.with(img)).load(displayUri(gifMessage)).into(img);
     }
 
     @Override
@@ -86,4 +92,16 @@
         // apart from other pictures.
         return new SpannableString(AppResourceUtils.getResourceString(context, R.string.qy_chat_pic));
     }
+
+    /**
+     * The local uri comes first: an item that has both uris shows the file on the device, and one
+     * with only a remote uri is fetched by Glide.
+     */
+    private static Uri displayUri(GIFMessage gifMessage) {
+        Uri localUri = gifMessage.getLocalUri();
+        if (localUri != null) {
+            return localUri;
+        }
+        return gifMessage.getRemoteUri();
+    }
 }
